FeedActionProvider states the same visibility rules several times. The test for a private item or private publisher account is written once per method, in slightly different shapes. The downloadVideos check is also repeated, the report entry is built in two branches, and the share entries that depend on download permission each spell out the same construction. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once and make both methods shorter to read. Every viewer must still get the same entries, in the same order and with the same enabled state.

The two methods of this class answer related questions about one feed item, and they share two rules. The first rule says that an item is private when viewPrivacy is not 0 or when the publisher's isPrivateAccount is true. The second says that downloading is allowed when downloadVideos equals 1, with the owner always exempt. Both rules are written out in full in getPrimaryItems and again in getSecondaryItems. Nothing ties the copies together, so someone who adds a new private state has to find both places.

The privacy copies are also harder to compare than they need to be. In getPrimaryItems the test sits inside a larger condition that begins with !isOwner, while in getSecondaryItems it is joined to the null check with ||. They mean the same thing, but a reader has to take both conditions apart to confirm it. I want one private property, isPrivate, next to isOwner, so that both methods use the same word for the same fact.

The property needs a decision about null, because feedItem is nullable and the smart cast from a method's null check does not carry over into a getter. I make isPrivate false when feedItem is null. That value never affects a result, because both methods return null for a null item before they consult the property. In getSecondaryItems the null check stays on the left of the ||, so a null item still returns null there and does not fall through to a list of share entries.

For the download rule I name only the publisher's half, as allowsDownload, and leave "|| isOwner" at the two call sites. Folding ownership into the property looks tidier, but isOwner asks UserManager for the current user on every access. getPrimaryItems deliberately takes a local copy of isOwner and uses it throughout, so a property that read ownership again could see a different user within one call. Passing ownership in as a parameter would avoid that, but getSecondaryItems would then look up the user even when downloadVideos is already 1, which the present short-circuit skips.

The branching in getPrimaryItems is the other awkward part. The report entry, number 12, is built in the first branch and again inside the else branch, because the code picks a whole menu per case. Looking at each entry separately gives a simpler picture: the editor entry, number 9, appears when the viewer owns the item or the item is not private, and the report entry appears whenever the viewer is not the owner. Two consecutive if statements express exactly that, and the nested one disappears.

I check that against the four combinations of ownership and privacy. A non-owner of a private item fails the first condition and passes the second, so the list holds only entry 12, as it does today. A non-owner of a public item passes both and gets 9 followed by 12. An owner passes the first condition whatever the privacy is, fails the second, and gets only 9. The order of entries holds because the editor block still comes before the report block.

Take an item with viewPrivacy 1 and downloadVideos 0. For a non-owner, the present condition is true and the first branch adds entry 12 alone; under the new conditions, isOwner || !isPrivate is false, so entry 9 is skipped and entry 12 is added by the second if. For the owner of the same item, the present code goes to the else branch and adds entry 9 with doEditor true, since isOwner is true. The new code passes the first condition, computes allowsDownload || isOwner as true, and adds the same entry. getSecondaryItems returns null for both viewers before and after.

In getSecondaryItems, entries 1, 2, 3 and 4 all receive doShare as their last argument, and three of them spread that over eight lines each. A small local function inside the apply block can supply doShare, so each of these entries comes down to its number, icon and text. I keep it local because doShare is computed there and nothing else needs the function. The copy-link entry, number 5, is built without doShare, so it stays a plain add call, and the difference becomes easier to notice.

With viewPrivacy 0, a publisher whose account is not private and downloadVideos 0, a non-owner gets doShare false today, and entries 1, 2, 3 and 4 carry that false. With the local function they carry the same false, while entry 5 still receives no such argument. If downloadVideos is 1, doShare is true without the user being looked up, and that remains so.

One comment has to change with the structure. The example above the condition says that the owner reaches the else branch, and there will be no else branch. Its facts about entries 9 and 12 still hold, so I only reword that part. The constructor and the two overridden methods keep their signatures; SearchGeneralFragment builds the provider with FeedActionProvider(item), and that call needs no change.

A test should pin the entries from getPrimaryItems for owner and non-owner, each with a public item, an item with non-zero viewPrivacy and an item whose publisher has a private account. It should also check that getSecondaryItems returns null for both private cases, and that a public item yields 1, 2, 3, 5, 4 in that order. The null item deserves its own case for both methods, since the privacy property now has an answer for it. The enabled state of entries 9, 1, 2, 3 and 4 should be checked with downloadVideos at 1 and at another value. Setting the logged-in user probably needs some way to control UserManager in the test.

@@ -22,6 +22,15 @@
             return user != null && TextUtils.equals(user.id, feedItem?.publisher?.id)
         }
 
+    /** True when the item's viewPrivacy is not 0 or the publisher's account is private. */
+    private val isPrivate: Boolean
+        get() = feedItem != null &&
+            (feedItem.viewPrivacy != 0 || feedItem.publisher?.isPrivateAccount == true)
+
+    /** True when the publisher's downloadVideos equals 1; ownership is not considered here. */
+    private val allowsDownload: Boolean
+        get() = feedItem?.publisher?.downloadVideos == 1
+
     override fun getPrimaryItems(): ArrayList<ActionItem>? {
         if(feedItem == null) {
             return null
@@ -29,63 +38,35 @@
         val isOwner = isOwner
         val actions = ArrayList<ActionItem>()
         // Example: a non-owner viewing an item with viewPrivacy 1 gets only entry 12, while the
-        // owner of that item reaches the else branch and gets entry 9 without 12.
-        if (!isOwner && (feedItem.viewPrivacy != 0 ||
-                feedItem.publisher?.isPrivateAccount == true)
-        ) {
-            actions.add(
-                ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
-            )
-        } else {
-            val doEditor = feedItem.publisher?.downloadVideos == 1 || isOwner
+        // owner of that item gets entry 9 without 12.
+        if (isOwner || !isPrivate) {
+            val doEditor = allowsDownload || isOwner
             actions.add(
                 ActionItem(
                     9, R.drawable.ic_share_more_gif_editor, R.string.share_more_gif_editor, doEditor
                 )
             )
-            if (!isOwner) {
-                actions.add(
-                    ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
-                )
-            }
+        }
+        if (!isOwner) {
+            actions.add(
+                ActionItem(12, R.drawable.ic_share_more_report, R.string.share_more_report)
+            )
         }
         return actions
     }
 
     override fun getSecondaryItems(): ArrayList<ActionItem>? {
-        if(feedItem == null ||
-            feedItem.viewPrivacy != 0 ||
-            feedItem.publisher?.isPrivateAccount == true) {
+        if(feedItem == null || isPrivate) {
             return null
         }
         return ArrayList<ActionItem>().apply {
             // doShare is true when downloadVideos equals 1 or the viewer owns the item; copy-link
             // entry 5 is built without it.
-            val doShare = feedItem.publisher?.downloadVideos == 1 || isOwner
-            add(
-                ActionItem(
-                    1,
-                    R.drawable.ic_share_more_whatsapp,
-                    R.string.share_more_whatsapp,
-                    doShare
-                )
-            )
-            add(
-                ActionItem(
-                    2,
-                    R.drawable.ic_share_more_facebook,
-                    R.string.share_more_facebook,
-                    doShare
-                )
-            )
-            add(
-                ActionItem(
-                    3,
-                    R.drawable.ic_share_more_messenger,
-                    R.string.share_more_messenger,
-                    doShare
-                )
-            )
+            val doShare = allowsDownload || isOwner
+            fun addShare(id: Int, icon: Int, text: Int) = add(ActionItem(id, icon, text, doShare))
+            addShare(1, R.drawable.ic_share_more_whatsapp, R.string.share_more_whatsapp)
+            addShare(2, R.drawable.ic_share_more_facebook, R.string.share_more_facebook)
+            addShare(3, R.drawable.ic_share_more_messenger, R.string.share_more_messenger)
             add(
                 ActionItem(
                     5,
@@ -93,7 +74,7 @@
                     R.string.share_more_copy_link
                 )
             )
-            add(ActionItem(4, R.drawable.ic_share_more_more, R.string.share_more_more, doShare))
+            addShare(4, R.drawable.ic_share_more_more, R.string.share_more_more)
         }
     }
 }
